Once a banner is created for an ad unit, the game can only show or hide it. Hiding sets it invisible but leaves it in the layout, and it stays cached for the life of the helper. A stored interstitial can't be discarded either. Scenes that stop using a unit have no way to release it or start it fresh. Also, if banner creation fails after the view has been added to the layout, the view stays there with nothing referencing it. I want a way to release one unit, or all units, and failed creations should clean up after themselves.

Today the helper only grows. makeBanner and makeBannerRectangle build an AdView for a unit id, add it over the activity content with addContentView, and store it in m_adViews. loadBanner and showBanner then work on that stored view. Nothing ever removes an entry. showBanner with show false only sets the view INVISIBLE, and as its own comment says, it keeps its layout slot. Interstitials follow the same pattern: m_adFulls is written by InterstitialLoadCallback and read by showInterstitial and loadInterstitial, but the helper offers no way to drop a stored one.

There is a second, smaller problem in both creation methods. The try block adds the view to the content with addContentView, then sets it INVISIBLE, then attaches a BannerListener. If anything after addContentView throws, the catch sets adView to null and the put stores null. The view is already a child of the activity's layout, though. It stays there, and the only reference to it is gone. A later makeBanner for the same unit retries creation, because the null entry counts as missing, and adds a second view. Each failed attempt can leave one more orphan in the view tree.

Both problems come from the same gap: the class can attach a banner to the layout but has nothing that detaches one. So I start with a small private static helper, detachView. It asks the view for getParent and, if the parent is a ViewGroup, calls removeView. A null view or a view that never got a parent is left alone. Its only dependencies are View, which is already imported, plus ViewGroup and ViewParent, which need imports.

With that in place, the catch blocks in makeBanner and makeBannerRectangle call detachView on adView before nulling it. In those blocks adView is null if the AdView constructor itself threw, since the cache lookup just returned null. Otherwise it is the new view. detachView handles both cases, and an unparented view just returns. I still wrap the call in its own try, because the catch should never throw out of a method whose contract is to return null on failure. After the catch, the put still stores null, so the existing comment about the put stays true and the retry behaviour for the next call is unchanged.

For releasing a unit on purpose, removeBanner(spot) takes the entry out of m_adViews with remove rather than get. That way a null entry left by a failed creation is cleared too, and it still reports false because no banner existed. For a real view it sets the view GONE, detaches it, and then makes the same a() call on the view that the lifecycle teardown makes for each banner. The visibility change and detach share one try block, and the a() call has its own try, so a failure in one does not skip the other. It returns true whenever a banner was stored, because the entry is gone either way. That matches how showBanner uses its boolean: false means there was no banner for that spot.

I considered reusing showBanner's hide path and just clearing the map entry. That would leave an INVISIBLE view in the layout taking up its slot, which is exactly the waste I want to remove. I also considered making showBanner with false detach the view. That would change existing behaviour that MyAppActivity relies on, since it toggles the same banner on and off and expects it to come back without being rebuilt. Keeping hide and release as separate operations leaves every current caller untouched.

removeInterstitial(spot) is simpler. It removes the key from m_adFulls and returns whether something was stored. After that, showInterstitial finds nothing, starts a load, and returns false, the same path it takes today for a unit that was never loaded. One edge case: a request already in flight is not cancelled. InterstitialLoadCallback holds the helper and the unit id, and will probably still put its result into m_adFulls when the load completes. I note that in the method comment instead of trying to suppress it. The callback lives in another class, and it is reasonable for a late-arriving ad to simply be available the next time the unit is shown.

removeAll walks every banner and then clears m_adFulls. The walk copies the keys of m_adViews into an ArrayList first. removeBanner calls remove on the same map, and iterating the live key set while removing would throw a concurrent modification error. That error would be swallowed by nothing here, since removeAll has no blanket try. Copying the keys makes the order of removal irrelevant. The helper stays fully usable afterwards. makeBanner for a released unit finds no entry and builds a new view, and loadInterstitial finds no entry and requests a new ad.

An example with today's lines: makeBanner(owner, "bottom", true, false) builds a full-width banner with gravity CENTER_HORIZONTAL|BOTTOM and caches it. showBanner("bottom", false) sets it INVISIBLE, and a second makeBanner("bottom", ...) returns the same instance still sitting in the layout. With the new lines, removeBanner("bottom") returns true, the view is GONE and has no parent, m_adViews has no "bottom" key, and the next makeBanner("bottom", owner-args) returns a different AdView. showBanner("bottom", true) before that recreation returns false, as it does today for an unknown unit. removeBanner("missing") returns false and changes nothing.

A second example for interstitials: suppose m_adFulls holds a loaded ad for a unit. Today showInterstitial returns true and shows it, and there is no way to discard it without showing it. With the new lines, removeInterstitial returns true for that unit, and a following showInterstitial returns false and kicks off a fresh loadInterstitial. Calling removeInterstitial again returns false.

Nothing existing changes signature or behaviour. makeBanner, makeBannerRectangle, loadBanner, showBanner, loadInterstitial, showInterstitial and the lifecycle methods keep their code paths, apart from the extra cleanup in the creation catch blocks, which only runs when creation already failed. The class header comment gets a sentence about the new release operations so it still describes the whole class. The package-visible m_adFulls field and the AD_TASK_ constants stay exactly as they are, because InterstitialLoadCallback writes the map and reads those codes. noticeAdListener is untouched, and no new notification is sent on release, so the native side sees the same stream of codes as before.

One interaction to keep in mind: onDestroy makes the a() call on every stored banner but does not clear the map. If a caller runs removeAll after onDestroy, each banner gets that call a second time inside a try. I expect the SDK tolerates that, and the try absorbs it if not. I leave onDestroy alone because its job is teardown at the end of the activity, not bookkeeping.

For tests, the existing bridge test already builds a rectangle banner through makeBannerRectangle with a Robolectric activity. The natural additions are these. removeBanner("rect") returns true and the view's getParent is null afterwards. A second removeBanner("rect") returns false. A new makeBannerRectangle("rect") returns a different instance from the first. removeAll leaves showBanner returning false for every released unit. removeInterstitial on an empty helper should return false. The shadow for the helper probably only replaces native parts, but that still has to be checked so the new methods are exercised for real.

@@ -2,6 +2,8 @@
  * Manages AdMob banners and interstitials keyed by ad unit id. makeBanner or makeBannerRectangle
  * create a banner once per unit and add it, hidden, over the activity content; loadBanner and
  * showBanner then load and show it, and the lifecycle methods walk every stored banner.
+ * removeBanner takes one banner out of the layout and forgets it, removeInterstitial drops a
+ * stored interstitial, and removeAll does both for every unit, so units can be built afresh.
  * loadInterstitial requests an interstitial, and InterstitialLoadCallback stores the loaded object
  * in m_adFulls, which showInterstitial reads. Load results reach native code through
  * noticeAdListener, and every SDK call sits in a try block, so failures come back as null, false
@@ -11,6 +13,8 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +27,7 @@
 import com.google.android.gms.ads.a0.c_2;
 import com.google.android.gms.ads.b0.a_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -139,7 +144,12 @@
 	        // INVISIBLE: the view keeps its layout slot but is not drawn.
 	        adView.setVisibility(View.INVISIBLE);
 	        adView.setAdListener(new BannerListener());
-        } catch (Exception e) { adView = null; }
+        } catch (Exception e) {
+        	// A view that reached the layout before the failure would otherwise stay there with no
+        	// entry to reach it by, and a retry would add another; take it out before forgetting it.
+        	try { detachView(adView); } catch (Exception e2) {}
+        	adView = null;
+        }
         // The put runs even after a failure and stores null, which the null check above treats as
         // missing on the next call.
         this.m_adViews.put(spot, adView);
@@ -163,7 +173,11 @@
 	        owner.addContentView(adView, params);
 	        adView.setVisibility(View.INVISIBLE);
 	        adView.setAdListener(new BannerListener());
-        } catch (Exception e) { adView = null; }
+        } catch (Exception e) {
+        	// Same cleanup as makeBanner: a half-built view must not stay in the layout.
+        	try { detachView(adView); } catch (Exception e2) {}
+        	adView = null;
+        }
         this.m_adViews.put(spot, adView);
         return adView;
     }
@@ -221,6 +235,42 @@
         return true;
     }
 
+    /**
+     * Hides the banner for spot, takes it out of the layout, makes the same a() call the lifecycle
+     * teardown makes, and forgets it, so a later makeBanner or makeBannerRectangle builds a fresh
+     * one. Returns false when no banner is stored for spot; true even if the release itself
+     * throws, since the entry is gone either way.
+     */
+    public boolean removeBanner(final String spot) {
+        // remove also clears a null entry left by a failed creation; that still counts as no banner.
+        final AdView adView = this.m_adViews.remove(spot);
+        if(null == adView) {
+            return false;
+        }
+        try {
+            adView.setVisibility(View.GONE);
+            detachView(adView);
+        } catch (Exception e) {}
+        try {
+            adView.a();
+        } catch (Exception e) {}
+        return true;
+    }
+
+    /**
+     * Takes a view out of whatever layout holds it; a null view or one that never got a parent is
+     * left as is.
+     */
+    private static void detachView(final View view) {
+        if(null == view) {
+            return;
+        }
+        final ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
+
     public boolean showInterstitial(final MyAppActivity owner, final String spot) {
         final a_2 adFull = this.m_adFulls.get(spot);
         // With nothing loaded, a load is started and false is returned: no ad this time, but a
@@ -238,6 +288,28 @@
     }
 
     /**
+     * Drops the stored interstitial for spot so it can no longer be shown; the next
+     * loadInterstitial or showInterstitial requests a new one. Returns false when none was stored.
+     * A request still in flight is not cancelled and may store its result afterwards.
+     */
+    public boolean removeInterstitial(final String spot) {
+        return null != this.m_adFulls.remove(spot);
+    }
+
+    /**
+     * Releases every banner and drops every stored interstitial. The helper stays usable; units
+     * can be made and loaded again afterwards.
+     */
+    public void removeAll() {
+        // Copy the keys first: removeBanner changes m_adViews while they are walked.
+        final ArrayList<String> spots = new ArrayList<String>(this.m_adViews.keySet());
+        for(final String spot : spots) {
+            removeBanner(spot);
+        }
+        this.m_adFulls.clear();
+    }
+
+    /**
      * Implemented in native code; NotifyListenerTask calls it on the GL thread with an AD_TASK_
      * code and the unit id.
      */
